When a pattern appends a component to the target load order of its container and that component is already listed, the name is written a second time, so the order ends up naming one target twice. A component that is already in the list should keep its single existing place, whichever kind of container holds the property. New names should still go on the end as they do today.

When the target load order already has text, appendTargetLoadOrderText joins a comma and the new text onto it without looking at what the list holds. The property is meant to be a sequence of targets, so a name that occurs twice says nothing useful and leaves the position of that target ambiguous. With "T1,T2" in the property and "T1" passed in, the present lines store "T1,T2,T1". The same concatenation stands in both the ExpandableComponentDelegate branch and the branch that writes TARGET_LOAD_ORDER directly, so both have the fault. LevelPattern passes component names here, such as the name of its error datastore component. A repeat probably arises when a pattern works on a container whose order already carries those names, though I infer that from the code and have not seen it happen.

I want the rule in one place, so I put the joining into a small private helper and have both branches call it. Repeating a check in each branch would let them drift apart. The helper takes the current text and the text to append, and returns either the current text untouched or the two joined by a comma. The setters stay where they are: when the name is already listed, the branch simply writes back the text that was there.

A plain substring test on the current text would be shorter but wrong. With "T10" in the property and "T1" appended, it would find "T1" inside "T10" and drop a target that is really missing. I therefore split the current text on commas and compare whole entries, which gives "T10,T1", the same as the present lines. I trim both sides for the comparison only, because someone may have typed the order by hand with spaces: "T1, T2" plus "T2" then stays "T1, T2" and is not rewritten in another spacing. The comparison is case sensitive, since I have no ground for treating names that differ in case as one component.

An entry that is already present keeps its place and does not move to the end. Moving it would reorder something that a user or an earlier step may have set deliberately, and adding to a list should not do that. The appended text is compared as a single entry, which fits the component names that LevelPattern passes. A text that itself contains commas matches no single entry, so it is joined whole as it is now.

The comment that says a repeated text is repeated becomes false and has to go, and the method's Javadoc should state the new rule. A test should cover both kinds of container with an entry already listed at the start, in the middle and at the end, an entry with a space before it, the "T10" and "T1" pair, and a new name, which must still land last after a bare comma.

@@ -118,8 +118,27 @@
     }
 
     /**
+     * Adds an entry to the end of a comma separated target load order.
+     * An entry that is already listed keeps its place and is not repeated.
+     * @param currentText the present load order, neither null nor empty
+     * @param textToAppend the entry to add
+     * @return the load order that contains the entry
+     */
+    private static String addLoadOrderEntry(String currentText, String textToAppend) {
+        // Whole entries are compared, so "T1" is not mistaken for a part of "T10". Spaces around
+        // an entry are ignored because the order may have been typed by hand.
+        String newEntry = textToAppend.trim();
+        for (String entry : currentText.split(",")) {
+            if (entry.trim().equals(newEntry))
+                return currentText;
+        }
+        return currentText.concat("," + textToAppend);
+    }
+
+    /**
      * Appends to the TargetLoadOrderText property of the mapping/subcomponent
-     * of a container, from a target
+     * of a container, from a target. A text that is already an entry of the
+     * load order is not added again.
      * @param textToAppend - this is the text we want to add to the target load Order
      */
     protected void appendTargetLoadOrderText (String textToAppend) throws PropertyException {
@@ -134,8 +153,8 @@
                 String newTargetLoadOrder;
                 if ((targetLoadOrder.getText() != null) && (targetLoadOrder.getText().length() != 0)) {
                     // Entries are joined with a bare comma and no space, for example "T1" plus
-                    // "T2" gives "T1,T2". Appending the same text twice repeats it.
-                    newTargetLoadOrder = targetLoadOrder.getText().concat("," + textToAppend);
+                    // "T2" gives "T1,T2". Appending "T1" to that leaves it as it is.
+                    newTargetLoadOrder = addLoadOrderEntry(targetLoadOrder.getText(), textToAppend);
                     ((ExpandableComponentDelegate)mapContainer).setTargetLoadOrderText(newTargetLoadOrder);
                 } else {
                     ((ExpandableComponentDelegate)mapContainer).setTargetLoadOrderText(textToAppend);
@@ -145,7 +164,7 @@
             if ( (targetLoadOrder != null) && (textToAppend != null)) {
                 String newTargetLoadOrder;
                 if ((targetLoadOrder.getText() != null) && (targetLoadOrder.getText().length() != 0)) {
-                    newTargetLoadOrder = targetLoadOrder.getText().concat("," + textToAppend);
+                    newTargetLoadOrder = addLoadOrderEntry(targetLoadOrder.getText(), textToAppend);
                     mapContainer.setPropertyValue("TARGET_LOAD_ORDER", newTargetLoadOrder);
                 } else {
                     mapContainer.setPropertyValue("TARGET_LOAD_ORDER", textToAppend);
